Values that `putPreference` has no typed writer for are stored as text. A Double 2.5, for example, is saved as "2.5". Reading such a value back with a default of its own type does not work today: `getPreference` returns null for a Double, Short or Byte default. That happens even when the key is missing, so the caller gets neither the stored value nor its default. Callers must know to pass a String default and parse the text themselves.

Reading with a Double, Short or Byte default should return the stored value as that type. It should fall back to the default when nothing usable is stored. The stored format must stay as it is.

`putPreference` has five native branches and a final fallback that calls `edit.putString(key, value.toString())`. So a Double, Short or Byte ends up in the preferences file as its decimal text. `getPreference` covers only the same five default types. Anything else reaches the final `return null` without touching storage. The writer accepts more types than the reader can return, and the file's own comment tells callers to use a String default and parse the result themselves. A Kotlin caller that writes `getPreference(context, key, 1.0) as Double` gets a null where a Double is expected, which fails at the cast.

I want the reader to understand the text the fallback already writes. Changing the writer instead, for example storing a Double as its long bits through `putLong`, would break every value already saved as text. The stored format must not change, so the fix belongs on the reading side. I also keep the existing five branches as they are, exceptions and all, so their behaviour is untouched.

For Double, Short and Byte defaults, `getPreference` gains one branch that hands off to a small private helper. The helper fetches the raw entry through `sharedPreferences.getAll().get(key)` rather than `getString`. A key under a numeric-looking name may have been written natively, for instance as a Float or an Integer, and `getString` would throw a ClassCastException on it. Taking the raw object and calling `toString().trim()` works for both text and boxed numbers. The text is then parsed with `Double.valueOf`, `Short.valueOf` or `Byte.valueOf`, according to the default's class. A missing key returns the default. A `NumberFormatException` also returns the default, so text that does not fit the requested type never surfaces as null. That differs deliberately from the native branches, where a type clash is caught by the outer handler and yields null. For these three types the default is the natural answer, and returning it is what makes the branch useful. Parsing per type also catches range problems: `Short.valueOf("70000")` and `Byte.valueOf("2.5")` both throw and fall back, instead of silently wrapping or truncating.

Take `putPreference(context, "ratio", 2.5d)`, which stores "2.5". Today `getPreference(context, "ratio", 1.0d)` returns null. With the change it returns the Double 2.5. With a key that was never written, the same call returns null today and 1.0 afterwards. A Short 7 stored as "7" and read with a `(short) 0` default gives null today and the Short 7 afterwards. Because `Double.toString` and `Double.valueOf` round-trip exactly, special values such as "NaN" and "Infinity" come back as well.

Edge cases remain. `getAll()` builds a copy of the whole map, which is acceptable for a single read in a small private file. A null default still takes the final `return null`, and so does any default of a type outside these eight, such as a Set or a Character. A Boolean stored under a key later read as a Double gives "true", which fails to parse and falls back to the default. String defaults keep working as before, so the existing `configStr` read with an empty-string default is unaffected.

Two comments become inaccurate and need correcting. The header claims `getPreference` reads only the five native types. The fallback comment in `putPreference` says a Double must be read back with a String default, which is no longer the only way. Both should describe the new behaviour. The comment above `return null` stays true as written.

A test should pin down several cases. A Double, a Short and a Byte should each round-trip through put and get. A missing key should return the given default. Text such as "abc" under a Double default, and "70000" under a Short default, should both return the default. A Float written natively and read with a Double default should come back as the matching double.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the private preferences file "share_data". The typed accessor
  * is chosen from the runtime class of the value or the default. putPreference writes String,
  * Integer, Boolean, Float and Long natively. getPreference reads those same five through the class
- * of the default it is given.
+ * of the default it is given. Double, Short and Byte, which putPreference stores as text, are read
+ * back by parsing that text when the default has the same type.
  */
 package com.velnedor.car.sdk;
 
@@ -26,7 +27,8 @@
             edit.putLong(key, ((Long) value).longValue());
         } else {
             // Any other type is stored as text; a Double 2.5, for example, becomes the string
-            // "2.5" and must be read back with a String default.
+            // "2.5". It can be read back with a String default, or with a Double default, which
+            // parses the text. Short and Byte are read back the same way.
             edit.putString(key, value.toString());
         }
         // apply updates memory at once and writes to disk in the background, reporting no failure.
@@ -51,6 +53,9 @@
             if (defaultValue instanceof Long) {
                 return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
             }
+            if (defaultValue instanceof Double || defaultValue instanceof Short || defaultValue instanceof Byte) {
+                return readTextNumber(sharedPreferences, key, defaultValue);
+            }
             // A default of any other type, or a null default, returns null without reading.
             return null;
         } catch (Exception e) {
@@ -58,4 +63,27 @@
             return null;
         }
     }
+
+    // Double, Short and Byte have no native accessor, so putPreference stores them as text. This
+    // parses the stored value back into the type of the default. A value stored natively as a
+    // number is read through its text as well. A missing key, or a value that does not parse into
+    // that type, gives the default.
+    private static Object readTextNumber(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
